Almost every intent key here is a plain mutable public static String. Sender and receiver agree on an extra only as long as nothing ever assigns to the shared field. Several screens keep their own fields with exactly the same names, such as Day, Month, Age, PnrNumber and QuatatCode, so one slip would compile without a word and silently break the lookups. The request-parameter keys (class, quota, age, station, PNR, date, train, day, month, year) and the routing keys ActivityType, IsForStation and PleaseWaitActFor should become unassignable. The flag and payload keys stay as they are for now. The file header should say which keys are fixed.

The class exists so that the side that writes an extra and the side that reads it name the same string. Today only ActivityTypeKey is declared final. Every other key, from IsForSelect through SpacialTrainType, is a public static String with no modifier against assignment. The header comment admits this: the rest keep their values only as long as no code assigns to them. That guarantee sits with every caller in the program rather than in this class, which is the wrong place for it.

The risk is concrete, because of how the readers are written. The screen controls keep instance fields named exactly like the keys and fill them from the intent. They write Day= i.getStringExtra(RsXtraIntentDataKeys.Day), Month from RsXtraIntentDataKeys.Month, Age from RsXtraIntentDataKeys.Age, and PnrNumber and QuatatCode the same way. A slip such as qualifying the left-hand side with the class name, or a static import that shadows the field, turns "store what I read" into "overwrite the key". The compiler accepts it. Suppose RsXtraIntentHelper has put a station code under "StationCode", and some code then assigns StationCode = "NDLS". RsXtraIntentDataValidater later asks for the "NDLS" extra and gets null, even though the value is sitting in the intent. Nothing fails at the line that caused it.

I am fixing the keys that carry a request from the helper to the please-wait flow and the detail screens. Those are the request parameters ClassName, ClassCode, QuatatName, QuatatCode, Age, StationName, StationCode, PnrNumber, the From and To station name and code pairs, DateString, TrainName, TrainNumber, Day, Month and Year. The routing keys are ActivityType, IsForStation and PleaseWaitActFor. The routing keys matter most. PleaseWaitActFor carries the enum ordinal that decides where the please-wait screen redirects. IsForStation tells a station-pair seat or fare request from a train one under the same PleaseWaitActFor value. ActivityType carries the opener's ordinal. Losing any of these does not just blank a field; it sends the user to the wrong request. The flags and payload keys, such as IsForSelect, the result-data keys, Name, Value and ExtraData, are left alone in this pass. The header says so explicitly.

I considered wrapping the keys in getters or an enum. Every caller passes the field directly to putExtra or getStringExtra, so either would force a change at every use site for no gain. Adding final is enough: reads such as i.getStringExtra(RsXtraIntentDataKeys.PnrNumber) or intent.putExtra(RsXtraIntentDataKeys.IsForStation, true) compile exactly as before and see the same string. The field names and values stay exactly as they are, so nothing already stored in an intent or expected by another activity changes. The key ActivityType keeps its value "ActivityType001", distinct from ActivityTypeKey's "ActivityType", and the doc comment saying so remains true.

One side effect is worth knowing. A static final String initialised with a literal is a compile-time constant. Callers get the value inlined instead of reading the field at run time. Inside one build that is harmless, and it means these keys can now also appear as case labels. Nobody depends on reading a changed value at run time, because changing it is precisely what is being ruled out.

Example one: today RsXtraIntentDataKeys.Day = "x" compiles. Afterwards RnMvpReshaduledTranDetailControls looks up the "x" extra and gets null instead of the day the sender wrote. With the new lines the same statement is rejected with an error that the final variable Day cannot be assigned. Example two: intent.putExtra(RsXtraIntentDataKeys.PleaseWaitActFor, RenumPleaseWaitActivityFor.PnrStatus.ordinal()) stores the ordinal under "PleaseWaitActFor" both before and after.

The header comment has to change, because "Only ActivityTypeKey is final" stops being true. It will list which groups are now final and state that the remaining flag and payload keys still rely on nobody assigning them. The spacing quirk in the StationCode declaration stays, to keep the change to the modifier alone.

A test should pin down the values of the fixed keys, for example that StationCode equals "StationCode" and ActivityType equals "ActivityType001". Reflection can check that each of these fields carries the final modifier, so a later revert is caught. Any existing code that assigns one of these keys will now fail to compile. That is the intended outcome, and the program probably has none, since every known use only reads them.

@@ -1,8 +1,10 @@
 /*
  * Names the String keys under which extras are put into and read from Intents. RsXtraIntentHelper
  * writes with them and RsXtraIntentDataValidater reads the station keys, so sender and receiver
- * must refer to the same field. Only ActivityTypeKey is final; the rest keep their values only as
- * long as no code assigns to them.
+ * must refer to the same field. ActivityTypeKey, the request-parameter keys (class, quota, age,
+ * station, PNR, date, train, day, month, year) and the routing keys ActivityType, IsForStation and
+ * PleaseWaitActFor are final; the remaining flag and payload keys keep their values only as long
+ * as no code assigns to them.
  */
 package com.bratevo.com.RnData;
 
@@ -17,29 +19,29 @@
     public static String IsError="IsError";
 
 
-    public static String ClassName="ClassName";
-    public static String ClassCode="ClassCode";
+    public static final String ClassName="ClassName";
+    public static final String ClassCode="ClassCode";
 
-    public static String QuatatName="QuatatName";
-    public static String QuatatCode="QuatatCode";
+    public static final String QuatatName="QuatatName";
+    public static final String QuatatCode="QuatatCode";
 
-    public static String Age="Age";
+    public static final String Age="Age";
 
-    public static String StationName="StationName";
-    public static String  StationCode="StationCode";
+    public static final String StationName="StationName";
+    public static final String  StationCode="StationCode";
 
-    public static String PnrNumber="PnrNumber";
+    public static final String PnrNumber="PnrNumber";
 
-    public static String FromStationName="FromStationName";
-    public static String FromStationCode="FromStationCode";
+    public static final String FromStationName="FromStationName";
+    public static final String FromStationCode="FromStationCode";
 
-    public static String ToStationName="ToStationName";
-    public static String ToStationCode="ToStationCode";
+    public static final String ToStationName="ToStationName";
+    public static final String ToStationCode="ToStationCode";
 
-    public static String DateString="DateString";
+    public static final String DateString="DateString";
 
-    public static String TrainName="TrainName";
-    public static String TrainNumber="TrainNumber";
+    public static final String TrainName="TrainName";
+    public static final String TrainNumber="TrainNumber";
 
 
     public static String ItOnlyForTheList="ItOnlyForTheList";
@@ -47,13 +49,13 @@
      * Its value differs from ActivityTypeKey's, so the two address separate extras even though the
      * field names look alike.
      */
-    public static String ActivityType="ActivityType001";
+    public static final String ActivityType="ActivityType001";
 
     /**
      * RsXtraIntentHelper sets this boolean to true when a seat or fare request comes by station
      * pair and to false when it comes by train, both under the same PleaseWaitActFor value.
      */
-    public static String IsForStation="IsForStation";
+    public static final String IsForStation="IsForStation";
 
     public static String Name="Name";
     public static String Value="Value";
@@ -63,13 +65,13 @@
      * Helpers store an enum ordinal here rather than the constant, so the order of
      * RenumPleaseWaitActivityFor's constants decides which request an int stands for.
      */
-    public static String PleaseWaitActFor="PleaseWaitActFor";//Inportant For Rediirect in PleaseWaitAvtivity
+    public static final String PleaseWaitActFor="PleaseWaitActFor";//Inportant For Rediirect in PleaseWaitAvtivity
 
     public static String IsCommingData="IsCommingData";
 
-    public static String Day="Day";
-    public static String Month="Month";
-    public static String Year="Year";
+    public static final String Day="Day";
+    public static final String Month="Month";
+    public static final String Year="Year";
 
     public static String ReverceList="ReverceList";
 
